A listener given to this view only learns of a texture if it is registered before the texture comes up. When it is set later, or takes over from another listener while a texture is already held, it gets frame updates but never the availability callback, so it has nothing to render into. A newly set listener should be told about the held texture with the view's current non-zero size, once, shortly after registration and before any frame update. Setting the same listener again must not repeat the callback, and normal texture events should arrive as they do today.

The view forwards texture events to whatever sits in the listener field, and setListener does two things: it stores the new target and registers the view as its own SurfaceTextureListener. Nothing in it asks whether the view already holds a texture. The comment there says as much, in that a second call just swaps the forwarding target.

That matters because the platform announces a texture at the moment it creates one, and does not repeat the announcement when a listener is attached afterwards. There are two ways to miss it. Either the view has been drawn before the first setListener call, when the class comment says no events are delivered at all, or listener A has been told and listener B then replaces it. In both cases the newcomer is silently one event short, and it is the event that carries the SurfaceTexture.

Take a view laid out at 1080 by 608 with a texture T already up, and call setListener(B). Under the present lines B's first event is onSurfaceTextureUpdated(T) on the next frame, if a frame comes at all; if nobody is producing frames, B hears nothing. What I want is onSurfaceTextureAvailable(T, 1080, 608) first and updates after it. If setListener(B) is then called again, B should hear nothing extra.

The obvious fix is to call the listener straight from setListener when isAvailable() is true. I decide against it for two reasons. The caller would be re-entered before its own setListener call has returned, which is unlike how the event normally arrives. Worse, if someone swaps listeners from inside the destroyed callback, the platform still holds the dying texture at that point, so isAvailable() answers true and the new listener would be handed something about to disappear. Posting a task and looking at the texture again when it runs avoids both.

Another route is a flag recording whether the current listener has been told about the current texture, announcing whenever it has not. That reaches too far. A caller that installs its own kept texture through setSurfaceTexture gets no availability callback today, and with such a flag an unrelated resize could trigger one for a listener that has been in place all along. I prefer a flag meaning that an announcement is owed, raised only in setListener, when the listener really changes, is not null and a texture is held. Existing listeners then see no new events.

The flag has to be lowered in the right places. If the platform delivers its own availability event while one is still owed, that event does the job, so onSurfaceTextureAvailable clears the flag before forwarding. Clearing first also matters for a callback that calls setListener itself: whatever that nested call decides must not be overwritten when the outer one finishes. onSurfaceTextureDestroyed clears it at the top for the same reason, since the texture it referred to is going away.

Order is the next concern. A frame can land between setListener and the posted task, and B would then see an update for a texture it has not been introduced to. So onSurfaceTextureUpdated settles any owed announcement before it forwards. The null check on the listener stays after that step, which is useful, because B may unregister itself from within the availability callback, and the update must then go nowhere.

Size needs care as well. A view can hold a texture with no area, for instance when a texture is installed before layout, and announcing it with a width or height of 0 would invite the listener to configure itself for nothing. In that case the announcement stays owed, and onSizeChanged schedules another attempt. Scheduling rather than announcing there keeps the listener from running in the middle of a layout pass. Removing the task before posting it means several resizes in a row leave a single attempt queued.

The destroyed-callback swap works out as follows. The flag is cleared, the old listener runs and calls setListener(B), and because the texture is still present the flag goes up again and the task is posted. When the task runs, getSurfaceTexture() returns null, so it lowers the flag and calls nobody. If the view is reattached and draws a fresh texture before the task gets its turn, the platform's own event reaches B, clears the flag, and the task finds nothing to do.

Some behaviour I leave alone on purpose. The listener being replaced is not told that its texture is gone: the texture is alive, and a faked destroyed event could make it release something B is about to use. Whoever swaps listeners still has to make the old one let go, and I would check that callers do so. If the texture is destroyed before B has been introduced to it, B still receives the destroyed event, because its answer probably decides who releases the texture. And going from A to null and back to A counts as a new registration, so A is told again, which is right given that it may have missed events in between.

Two comments stop being true and need rewriting with the code. The one in setListener claims a repeat call only swaps the target, and the class comment should state that a late listener is caught up. The signature of setListener stays as it is, so callers compile unchanged; the visible difference is one extra availability callback for a listener that is set while a texture is held.

A test should pin the sequence with a recording listener. Registering on a view that holds a texture gives one availability event with the view's width and height once the main looper drains, and an update arriving before the drain still comes second. Setting the same listener twice gives one event, setting null before the drain gives none, and a zero-sized view gives none until it is resized. I would add the swap inside the destroyed callback too, as it is the case a later simplification is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * TextureView implementation of the same SizeAwareView contract as SurfaceHostView. It forwards
  * surface-texture events to a strongly held VideoSurfaceListener once setListener has registered
- * this view as its own SurfaceTextureListener. Before that call no texture events are delivered.
+ * this view as its own SurfaceTextureListener. Before that call no texture events are delivered. A
+ * listener that is set while the view already holds a texture is told about that texture shortly
+ * afterwards, so it does not have to be registered before the texture comes up.
  */
 package com.bykv.vk.openvk.media.core.surface;
 
@@ -16,6 +18,15 @@
 public class SurfaceTextureView extends TextureView implements TextureView.SurfaceTextureListener, SizeAwareView {
   private VideoSurfaceListener listener;
   private VisibilityListener visibilityListener;
+  // True while the current listener still has to be told about a texture that was already there when
+  // the listener was set. Never true without a listener.
+  private boolean announcementPending;
+  private final Runnable announceTask = new Runnable() {
+    @Override
+    public void run() {
+      announceHeldTexture();
+    }
+  };
 
   public SurfaceTextureView(Context context) {
     this(context, null);
@@ -55,10 +66,15 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // An announcement is held back while the view has no area, so a resize may be what it waits for.
+    scheduleAnnouncement();
   }
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+    // The framework's own event replaces any announcement still owed. Cleared before forwarding, so
+    // that a setListener call made inside the callback is not overruled.
+    announcementPending = false;
     if (listener != null) {
       listener.onSurfaceTextureAvailable(surfaceTexture, width, height);
     }
@@ -66,6 +82,9 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+    // The texture is going away, so it must not be announced any more.
+    announcementPending = false;
+
     // Per TextureView's contract, returning false tells the framework not to release the
     // SurfaceTexture. So when no listener is set, the texture is left for the caller to release.
     if (listener != null) {
@@ -80,6 +99,9 @@
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    // A frame can arrive before the posted announcement runs. The listener has to hear about the
+    // texture first.
+    announceHeldTexture();
     if (listener != null) {
       listener.onSurfaceTextureUpdated(surfaceTexture);
     }
@@ -92,10 +114,45 @@
 
   @Override
   public void setListener(VideoSurfaceListener videoSurfaceListener) {
+    boolean listenerChanged = listener != videoSurfaceListener;
     listener = videoSurfaceListener;
-    // The view registers itself as the texture listener, so calling setListener again just swaps
-    // the forwarding target.
+    // The view registers itself as the texture listener, so calling setListener again swaps the
+    // forwarding target. The framework does not repeat its available event for a texture that is
+    // already there, so a new target is told about it separately.
     setSurfaceTextureListener(this);
+    if (listenerChanged) {
+      announcementPending = videoSurfaceListener != null && isAvailable();
+      scheduleAnnouncement();
+    }
+  }
+
+  // Posted rather than called directly: the listener is not re-entered from setListener or from a
+  // layout pass, and a texture that is just being destroyed is gone by the time the task runs.
+  private void scheduleAnnouncement() {
+    if (announcementPending) {
+      removeCallbacks(announceTask);
+      post(announceTask);
+    }
+  }
+
+  private void announceHeldTexture() {
+    if (!announcementPending) {
+      return;
+    }
+    SurfaceTexture surfaceTexture = getSurfaceTexture();
+    if (surfaceTexture == null) {
+      // The view has let go of the texture. The framework announces the next one itself.
+      announcementPending = false;
+      return;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    if (width == 0 || height == 0) {
+      // Stays pending until onSizeChanged reports a usable size.
+      return;
+    }
+    announcementPending = false;
+    listener.onSurfaceTextureAvailable(surfaceTexture, width, height);
   }
 
   @Override
